A Queue's owner can only be changed by compare-and-set, so a caller who wants to install a new owner whatever the current one is has to know the old value first and loop. Offer an unconditional atomic swap for owner that returns the previous value, as state and head already have for clearing.

The class comment sets out what each field allows today. The state, owner and head of a Queue all change by compare-and-set, and state and head can also be swapped for their NONE sentinels. Owner has no swap. Code that wants to hand ownership over, or drop it and learn who held it, must supply an expected value it may not have, and must start again when another thread gets in first. The updater for that field already has getAndSet, the same call that getAndClearHead makes on headUpdater, so the gap is only in what this class exposes.

I want the new method to take the replacement value from the caller instead of mirroring the clearing methods. State and Node each have a NONE constant to leave behind, but nothing here establishes an equivalent for owner, and picking null or some other marker on the caller's behalf would be a guess. A plain swap covers clearing too, once the caller passes whatever it treats as empty. I also keep it as a method of this class without an override: declaring it in SynchronizerBase would probably affect other subclasses, and that deserves its own decision. The cost is that callers need a reference of this concrete type.

Take a queue whose owner is A, where another thread changes it to B just before a caller tries to install C. With compare-and-set and expected A, the attempt fails, B stays, and the caller has to try again. With the swap, C goes in and B comes back. If nobody interferes, the swap returns A. Passing the value already stored returns that same value and leaves the field as it was.

The class comment needs to mention the owner swap and that it goes beyond what SynchronizerBase declares; its ClassCastException warning applies to the new call as well. A test should pin down the returned previous owner, the value stored afterwards, a null replacement, and several threads swapping distinct owners with no value lost or returned twice.

@@ -3,7 +3,8 @@
  * each through one of five AtomicReferenceFieldUpdater instances handed in by the caller. A
  * Queue's state, owner and head fields change by compare-and-set with a retry, state and head can
  * be swapped for their NONE sentinels, and a Node's next and thread fields are written with
- * lazySet. Each updater must be built for the field and holder class it is used on, or the calls
+ * lazySet. Beyond what SynchronizerBase declares, owner can be swapped for any value the caller
+ * gives. Each updater must be built for the field and holder class it is used on, or the calls
  * throw ClassCastException.
  */
 package unnamed;
@@ -86,6 +87,19 @@
         return (Node) headUpdater.getAndSet(queue, Node.NONE);
     }
 
+    /**
+     * Installs newOwner whatever the current owner is, and returns the owner it replaced.
+     *
+     * @param queue the queue whose owner changes
+     * @param newOwner the value to store, which the caller also chooses when clearing the owner
+     * @return the previous owner
+     */
+    public final Object getAndSetOwner(Queue queue, Object newOwner) {
+        // Unlike compareAndSetOwner this needs no expected value, so it cannot fail because
+        // another thread changed the owner first; that thread's value is returned instead.
+        return ownerUpdater.getAndSet(queue, newOwner);
+    }
+
     @Override
     public final void setNext(Node target, Node nextNode) {
         // lazySet is an ordered store without a full volatile fence, so other threads may see the
